Scrolling the new-goods strip past its right edge always starts NewGoodsActivity, and that launch is fixed inside the header. A screen that shows this header cannot send the user elsewhere, record the action first, pass extra data, or turn the gesture off. Callers should be able to supply their own handler for this "show the full list" request, which receives the goods list, and clearing it should bring back today's behaviour. Screens that never set a handler, and the tap-to-open behaviour of the slots, must work exactly as they do now.

Right now the scroll callbacks registered in the constructor decide everything about the edge gesture. onScrollToRightEdge checks flag, and when it is already true it builds an Intent for NewGoodsActivity, puts goodslist under the "goodslist" extra and calls context.startActivity. The caller has no way into that decision. A product tap is different: the slot listeners only report an index to the GoodsClick given through setGoodsClick, so the hosting screen chooses what a tap does. The asymmetry is the gap. The header decides where an edge scroll goes, but it leaves tap handling to its host.

The fix I want follows the GoodsClick pattern. I'll add a small public callback interface with one method that receives the kept goods list, a private field for it and a public setter. In the right-edge callback, once flag is true, a non-null handler gets goodslist and the Intent is not built. With no handler, the existing three lines run unchanged and send the same extra name with the same list. flag = true still runs after the branch in both cases, so the gesture logic of two right-edge reports with no middle or left report between them does not change.

I considered two other shapes the code seems to invite. One is a setter taking the target Activity class, which would keep the Intent building here and just swap NewGoodsActivity. That still forces the "goodslist" Serializable extra on the target. It also doesn't help a host that wants to log first, show a dialog or switch a tab. The other is a plain boolean that turns the launch off. That is strictly narrower, because a handler with an empty body already disables the launch. A callback covers both, and it reads like the GoodsClick interface already in the class, so the host code stays uniform.

The handler gets the field goodslist as it is at scroll time. setData stores the caller's list object itself, not a copy, so the handler receives that same instance, and any changes the host made to it since setData show up there. That matches what the extra carries today. Before setData runs, the field still holds the empty ArrayList it starts with, so an early request gives the handler an empty list rather than null. I say this in the updated comments instead of adding a copy, because copying would quietly change what the default launch sends.

Handling null takes one line of thought. The setter accepts null, and the right-edge branch tests for null each time it fires, so setting the handler to null restores the default launch. Because the field is read when the scroll happens, not when the constructor runs, the setter can be called before or after setData. It can also be called after the user has already scrolled once. In that case flag may already be true, and the very next right-edge report goes to the new handler. That timing is the same as goodsClick, which is also read at tap time.

Two examples. Suppose setData received a list of 8 items and the scroll view reports right edge, then right edge again. Under the present lines the first report only sets flag to true. The second finds flag true and starts NewGoodsActivity with an extra holding all 8 items, not just the six that are drawn. Under the new lines with no handler set, the result is identical. With a handler set, that handler's method runs once with the same 8-item list and no activity is started. Now suppose the reports are right, middle, right. The middle report clears flag, so the second right report only sets it again. Nothing fires in either version.

HomeFragment builds the header with getActivity() and the list view, calls setGoodsClick and then setData. It never touches the new setter, so its behaviour stays exactly what it is today. The constructor signature, setData, setGoodsClick and the GoodsClick interface all keep their shape. The context parameter is still needed for the default launch, so it stays final and captured as before.

Several comments would become false or incomplete, so they need mending. The class header says setData keeps the list "which the right-edge callback passes to NewGoodsActivity". It should say the list goes to the handler if one is set, and otherwise to NewGoodsActivity. The goodslist field comment speaks of "a right-edge launch" and "what is sent". Both should also cover what the handler is given. The worked example inside onScrollToRightEdge says the second report "starts NewGoodsActivity". It should say it opens the full list through the handler or the default launch. The comment on flag only speaks of a launch needing flag to be true, which stays accurate in either route, so I leave it alone.

The new interface gets a Javadoc saying when it is called and that it replaces the default start. The setter gets one saying null restores the default and that the field is read at scroll time. I keep the file's style: two-space indentation, braces on the same line, the compact interface declaration like GoodsClick, and no new imports. ArrayList and Shopping.DataEntity are already imported.

A test should pin down several things. A handler is not called on the first right-edge report, and it is called exactly once on the second consecutive one. A middle or left report in between prevents the call. No activity is started while a handler is set. After setting the handler back to null, the second right-edge report starts NewGoodsActivity with the "goodslist" extra again. The list the handler receives is the same instance passed to setData, and before any setData call it is an empty list.

@@ -2,9 +2,10 @@
  * Builds a ListView header that shows up to six goods in a horizontally scrolling
  * ScrollViewCustom, each slot holding an image, a name and a price. The constructor inflates the
  * layout, wires the scroll callbacks and adds the header. setData then fills the slots and keeps
- * the list, which the right-edge callback passes to NewGoodsActivity. Taps on a slot image go by
- * index to the GoodsClick given through setGoodsClick. The scroll callbacks share flag to decide
- * when an edge scroll opens the full list.
+ * the list, which the right-edge callback hands to the MoreGoodsListener given through
+ * setMoreGoodsListener, or, when none is set, passes to NewGoodsActivity. Taps on a slot image go
+ * by index to the GoodsClick given through setGoodsClick. The scroll callbacks share flag to
+ * decide when an edge scroll opens the full list.
  */
 package com.ralravik.view;
 
@@ -64,9 +65,9 @@
   private ImageManager imageManager;
   
   /**
-   * Starts empty, so a right-edge launch before setData sends an empty list. setData replaces it
-   * with the caller's list object itself, not a copy, so later changes to that list show up in
-   * what is sent.
+   * Starts empty, so a right-edge request before setData sends or hands over an empty list.
+   * setData replaces it with the caller's list object itself, not a copy, so later changes to that
+   * list show up in what is sent to NewGoodsActivity or given to the MoreGoodsListener.
    */
   private ArrayList<Shopping.DataEntity> goodslist = new ArrayList<Shopping.DataEntity>();
   
@@ -79,6 +80,16 @@
   }
   
   private GoodsClick goodsClick;
+  
+  /**
+   * Receives the kept goods list when a right-edge scroll asks for the full list. When one is set,
+   * it replaces the default start of NewGoodsActivity.
+   */
+  public interface  MoreGoodsListener{
+    void onMoreGoods(ArrayList<Shopping.DataEntity> goodsList);
+  }
+  
+  private MoreGoodsListener moreGoodsListener;
   
   /**
    * A right-edge callback sets this, and the middle and left-edge callbacks clear it. A launch
@@ -133,13 +144,19 @@
       public void onScrollToRightEdge() {
         LogUtils.info(HeaderNewGoodsView.class, "=====onScrollToRightEdge"); 
         // Example: the first right-edge report finds flag false and only sets it. A second report,
-        // with no middle or left report between, starts NewGoodsActivity. Flag stays true
-        // afterwards, so further right-edge reports launch again.
+        // with no middle or left report between, opens the full list: through moreGoodsListener
+        // when one is set, otherwise by starting NewGoodsActivity. Flag stays true afterwards, so
+        // further right-edge reports open it again.
         if(flag){
-          Intent intent = new Intent(context,NewGoodsActivity.class);
-          // ArrayList is Serializable, so this call uses the Serializable putExtra overload.
-          intent.putExtra("goodslist", goodslist);
-          context.startActivity(intent);
+          if (moreGoodsListener != null) {
+            // The caller's listener takes over, and no activity is started here.
+            moreGoodsListener.onMoreGoods(goodslist);
+          } else {
+            Intent intent = new Intent(context,NewGoodsActivity.class);
+            // ArrayList is Serializable, so this call uses the Serializable putExtra overload.
+            intent.putExtra("goodslist", goodslist);
+            context.startActivity(intent);
+          }
         }
         flag = true;
       }
@@ -305,5 +322,15 @@
   public void  setGoodsClick(GoodsClick goodsClick){
     this.goodsClick = goodsClick;
   }
+  
+  /**
+   * Sets who handles the right-edge request for the full list, replacing any earlier listener.
+   * Passing null restores the default, which starts NewGoodsActivity with the list under the
+   * "goodslist" extra. The field is read at scroll time, so this may be called before or after
+   * setData.
+   */
+  public void  setMoreGoodsListener(MoreGoodsListener moreGoodsListener){
+    this.moreGoodsListener = moreGoodsListener;
+  }
 
 }
